The registration screen checks the phone number twice, once for "get code" and once for "Next", and the two copies are identical. The trimmed phone text is also read from the field again for every use. If the rule or its message changes, both copies must be updated together. Keep one shared check and read the trimmed number once per click, without changing behaviour.

In `onViewClicked`, the `tv_get_code` branch and the `tv_next` branch each run the same condition: `StringUtils.isEmpty(etTel.getText().toString().trim()) || etTel.getText().toString().trim().length() != 11`. Each then shows the same toast, "请输入正确的手机号", and returns. The trimmed text is computed again afterwards. The get-code branch passes `etTel.getText().toString().trim()` to `mPresenter.messageSendTo`, and the next branch puts it into the bundle under "phone". So one click reads and trims the same field up to three times, and the phone rule is written out twice. The explanatory comment about the 11-character rule sits next to only one of the two copies.

I will read `etTel.getText().toString().trim()` once, into a local `phone`, right after the `Bundle` is created. The rule and its toast move into one private method that takes the already trimmed string. It shows the toast and returns false when the number is empty or not exactly 11 characters long. Both branches then become `if (!checkPhone(phone)) return;`, and the presenter call and the "phone" bundle entry use the same local. The length and digit comment moves onto the method, because the method now carries the rule.

I considered declaring the local only inside the get-code case. Java switch cases share one scope, so the next branch would then need either a second name or an assignment to a variable declared in another case, and both are awkward. Wrapping each case in braces would re-indent large blocks for no gain. Reading the field at the top of the method costs almost nothing, and `etTel` is bound before any click handler runs. The agreement, privacy and login branches simply ignore the local. The method takes the string as a parameter instead of reading `etTel` itself, so the value that is checked is exactly the value sent or bundled.

Behaviour must stay the same in every case, and the order of the checks in the next branch is part of that. The phone is still checked first, then the code, then the agreement, so the toasts appear in the same order. In the get-code branch, a failed check still returns before the timer is created or started. Take the input " 1234567890 ". Today it trims to 10 characters and both branches toast and return. With the shared check, `phone` is "1234567890", the length test fails, the same toast appears and the method returns. For "12345678901", both today and afterwards the check passes, the countdown starts and `messageSendTo("12345678901", "REGISTER_VERIFY")` is called. A test should pin down these two inputs for both buttons, and also an empty field, which still produces the phone toast rather than the code toast.

Nothing outside the method changes. `onViewClicked(View)` keeps its signature, so the generated view binding still calls it as it does today, and the injected component is untouched. The bundle keys "phone" and "validateCode" stay as they are, which matters because the next screen probably reads exactly those keys. The comment in the next branch that talks about the check being "repeated" now reads more accurately as the number being checked again, so I reword it slightly.

@@ -68,20 +68,30 @@
         return true;
     }
 
+    /**
+     * Checks an already trimmed phone number and shows a toast when it is wrong. The check
+     * requires exactly 11 characters without checking that they are digits. For example,
+     * "12345678901" passes, while " 1234567890 " trims to 10 characters and is rejected.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+            ToastUtils.showToast(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_get_code, R.id.tv_user_agreement, R.id.tv_privacy_policy, R.id.tv_next, R.id.tv_login})
     public void onViewClicked(View view) {
         // A fresh Bundle is made per click, but only the agreement, privacy and next branches put
         // anything in it.
         Bundle bundle = new Bundle();
+        // The trimmed phone is read once per click; only the get-code and next branches use it.
+        String phone = etTel.getText().toString().trim();
 
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // The phone check trims the input and requires exactly 11 characters without
-                // checking that they are digits. For example, "12345678901" passes, while "
-                // 1234567890 " trims to 10 characters and is rejected.
-                if (StringUtils.isEmpty(etTel.getText().toString().trim()) ||
-                        etTel.getText().toString().trim().length() != 11) {
-                    ToastUtils.showToast(mContext, "请输入正确的手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (timerUtils == null) {
@@ -93,7 +103,7 @@
                 // The countdown starts on the local check alone, before the presenter call is
                 // made.
                 timerUtils.start();
-                mPresenter.messageSendTo(etTel.getText().toString().trim(), "REGISTER_VERIFY");
+                mPresenter.messageSendTo(phone, "REGISTER_VERIFY");
                 break;
             case R.id.tv_user_agreement:
                 bundle.putString("link", "https://www.app-site.example/agreementuser.html");
@@ -106,11 +116,9 @@
                 ActivityUtils.startActivityFadeWithBundle(this, SonicAgentWebActivity.class, bundle);
                 break;
             case R.id.tv_next:
-                // The phone check is repeated here because Next can be pressed without ever
+                // The phone is checked again here because Next can be pressed without ever
                 // requesting a code.
-                if (StringUtils.isEmpty(etTel.getText().toString().trim()) ||
-                        etTel.getText().toString().trim().length() != 11) {
-                    ToastUtils.showToast(mContext, "请输入正确的手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (StringUtils.isEmpty(etCode.getText().toString().trim())) {
@@ -124,7 +132,7 @@
                 }
                 // The keys "phone" and "validateCode" must match the extras that
                 // RegisterTwoActivity.initView reads.
-                bundle.putString("phone", etTel.getText().toString().trim());
+                bundle.putString("phone", phone);
                 bundle.putString("validateCode", etCode.getText().toString().trim());
                 ActivityUtils.startActivityFadeWithBundle(this, RegisterTwoActivity.class, bundle);
                 break;
